The loading screen always sends the leaf off the left edge of the screen, turning it the same way every time. Some layouts and transitions would look better if the leaf left to the right, and a bit of variety between launches would be welcome too. The screen should let its owner choose whether the leaf exits left, right, or on a randomly chosen side. A rightward flight should mirror today's curve and turn the other way. Left stays the default, so anything that does not choose a direction sees no change at all.

Today animateLeaf builds a four-point Bezier path that is tied to the left edge. The start point is the leaf's current lower left corner. x1 comes from middleWidth, which is three quarters of the screen width, minus up to a quarter of the width. x2 then lies between half of x1 and x1. The end point x3 is minus two scaled leaf widths, so the leaf ends up beyond zero. At the same time the leaf turns by minus turns degrees. None of this can point anywhere but left, and nothing outside the method can influence it.

The need is a small option on the screen itself: the exit edge. Three values fit. LEFT matches the current behaviour. RIGHT gives the mirrored flight. RANDOM picks one of the two each time animateLeaf runs. I model this as a public enum nested in ScreenLoading, held in a private field that defaults to LEFT, with a getter and a setter. The screen is constructed in MindSensus with just the game, and that call and its single-argument constructor stay as they are. A caller that wants another direction sets it after construction and before animateLeaf runs.

For the right-hand flight I considered writing a second set of formulas: x1 around a quarter of the width, x2 moving rightwards, x3 past screenWidth. That would duplicate the random draws and make the two paths drift apart over time. The code offers something simpler. Every control point is an x in a frame where the leaf starts centred, so reflecting the points about the screen's vertical middle line produces exactly the mirrored curve. The points are the actor's lower left corner, not its centre, so the reflection is x' = screenWidth − leafWidth − x. For the centred start, screenWidth/2 − w/2, this maps back onto itself. I still leave points[0] untouched and only mirror indices 1 to 3. That way the flight starts exactly where the leaf is, even if it has been moved since buildLayout.

The turning should mirror as well. On the left flight the leaf rotates by −turns over one second. On the right it should rotate by +turns, so the motion reads as the same gesture seen in a mirror. The turns value itself is drawn the same way in both cases.

The direction must be resolved once per call, into a local toRight boolean, before any path math. If RANDOM were checked separately at the mirroring step and again at the rotation, the two could disagree, with the leaf flying right while turning as if it flew left. A single resolution keeps both consistent.

One detail about randomness: the RANDOM case calls MathUtils.randomBoolean(), which consumes a value from the shared generator. I only evaluate it when the direction is RANDOM, through the short-circuit of the condition. For the default LEFT case the sequence of MathUtils draws is therefore exactly what it is today: turns, the x1 offset, y1, x2, y2, y3. Any test that seeds the generator and expects a particular path keeps getting it.

An example with a screen 800 wide and a leaf 100 wide, so the leaf starts at x 350. Suppose the draws give x1 = 500, x2 = 300 and x3 = −200, with the scaled width equal to the width at scale 1. Under the present lines, and under the new lines with LEFT, the path runs 350, 500, 300, −200: a swing right, then out the left side. With RIGHT the mirror constant is 800 − 100 = 700. The points become 350, 200, 400 and 900. The final left corner at 900 is well past the right edge at 800, so the leaf is fully off screen, just as −200 puts its right edge at −100 on the left. The rotation becomes +turns instead of −turns.

The end point deserves a check in general, not only for this example. Mirroring x3 = −2·scaledWidth gives screenWidth − width + 2·scaledWidth. Whenever the scale is at least one, that is at least screenWidth + scaledWidth, so the leaf's left edge sits past the screen. The buildLayout code never scales the leaf, so this holds for how the screen is set up now.

The y coordinates are untouched. The vertical sway is symmetric around each previous point, so there is nothing to mirror there. The dispatch at 1.1 seconds also stays the same. The flight and rotation still take one second in both directions, so the DispatchRunnable with index 1 still runs after the leaf is gone, and the switch to the menu scene happens as before.

I do not add special handling for a null direction. A null field simply fails both comparisons and leaves toRight false, which falls back to the left flight. That is a harmless default and adds no guard code.

Several comments become partly false and need mending. The header says the leaf flies off the left edge, which is now only the default. The comment that x2 keeps the path moving left holds only before mirroring. The comment on the end point sitting left of zero likewise describes the left-frame value. I reword each one to mention the mirrored case, and I add a comment at the mirroring step that explains why the leaf's width enters the formula and why the start point is skipped.

A test should pin down three things. With the default direction, the leaf's final x after the flight is negative and matches today's behaviour. With RIGHT, the final x is at least screenWidth and the net rotation change has the opposite sign. With RANDOM, across many seeds, both outcomes occur and the path's side always agrees with the turning sign. The existing start test, which only checks that the current screen is a ScreenLoading, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen background with a black leaf spinning forever above the centre. animateLeaf
- * then flies that leaf off the left edge along a random four-point Bezier curve while turning it,
+ * then flies that leaf off the left edge (or the right edge, or a randomly chosen one of the two,
+ * depending on the flight direction) along a random four-point Bezier curve while turning it,
  * and after 1.1 seconds runs a DispatchRunnable with index 1 on the stage. animateLeaf reads
- * leafImage, so buildLayout must have run before it.
+ * leafImage, so buildLayout must have run before it. The flight direction defaults to LEFT.
  */
 package de.belladex.mindsensus;
 
@@ -27,6 +28,41 @@
      * Set in buildLayout and read by animateLeaf.
      */
     public Image leafImage;
+
+    /**
+     * The edge of the screen the leaf leaves through when animateLeaf runs.
+     */
+    public enum FlightDirection {
+        /** Off the left edge. */
+        LEFT,
+        /** Off the right edge, along the mirrored path and turning the other way. */
+        RIGHT,
+        /** Left or right, chosen at random each time animateLeaf runs. */
+        RANDOM
+    }
+
+    /**
+     * Read by animateLeaf; LEFT unless changed with setFlightDirection.
+     */
+    private FlightDirection flightDirection = FlightDirection.LEFT;
+
+    /**
+     * @return The edge the leaf leaves through when animateLeaf runs
+     */
+    public FlightDirection getFlightDirection()
+    {
+        return flightDirection;
+    }
+
+    /**
+     * Sets the edge the leaf leaves through; takes effect on the next animateLeaf call.
+     *
+     * @param flightDirection The wanted exit edge
+     */
+    public void setFlightDirection(FlightDirection flightDirection)
+    {
+        this.flightDirection = flightDirection;
+    }
 
     /**
      * Creates a loading screen.
@@ -71,6 +107,11 @@
     @Override
     public final void animateLeaf()
     {
+        // Resolve the exit edge once, so the path and the turning agree. randomBoolean is only
+        // drawn for RANDOM, so the other draws below stay as they are for LEFT.
+        boolean toRight = flightDirection == FlightDirection.RIGHT
+                || (flightDirection == FlightDirection.RANDOM && MathUtils.randomBoolean());
+
         // amount of turns
         int turns = MathUtils.random(180, 360);
 
@@ -93,24 +134,40 @@
 
         points[1] = new Vector2(x1, y1);
 
-        // x2 lies between half of x1 and x1 itself, so the path keeps moving left.
+        // x2 lies between half of x1 and x1 itself, so the path keeps moving left (right once the
+        // points are mirrored below).
         float x2 = points[1].x - MathUtils.random(points[1].x / 2f);
         float y2 = points[1].y - sway + MathUtils.random(sway * 2);
 
         points[2] = new Vector2(x2, y2);
 
-        // The end point sits two scaled leaf widths left of zero, so the leaf leaves the screen.
+        // The end point sits two scaled leaf widths left of zero, so the leaf leaves the screen;
+        // mirrored, it lands past the right edge instead.
         float x3 =
                 -SingletonAbstract.getScaledWidth(leafImage) * 2;
         float y3 = points[2].y - sway + MathUtils.random(sway * 2);
 
         points[3] = new Vector2(x3, y3);
 
+        if (toRight)
+        {
+            // Mirror the control points about the screen's vertical middle line. The points are
+            // the leaf's lower left corner, so the leaf's width is taken off as well. The start
+            // point stays exactly where the leaf is.
+            float mirror = SingletonAbstract.screenWidth - leafImage.getWidth();
+            for (int i = 1; i < points.length; i++)
+            {
+                points[i].x = mirror - points[i].x;
+            }
+        }
+
         Bezier<Vector2> flightPath = new Bezier<Vector2>(points);
 
         leafImage.addAction(
                 Actions.parallel(
-                        ExtendedActions.actionMoveAlong(flightPath, 1f, Interpolation.linear), Actions.rotateBy(-turns, 1f)));
+                        ExtendedActions.actionMoveAlong(flightPath, 1f, Interpolation.linear),
+                        // turn the other way when flying right, mirroring the left flight
+                        Actions.rotateBy(toRight ? turns : -turns, 1f)));
 
         // The 1.1-second delay outlasts the 1-second move and rotation, so the dispatch runs after
         // the flight ends.
